A fully strengthened car is still checked for affordability. hasEnoughGoldToStreng asks the car for the price of step 4 once all three steps are done. That step does not exist, so the answer depends on whatever the car returns for an out-of-range step.

Screens also have no simple way to ask:
- how many steps a car has done, counting steps marked out of order,
- what the next step costs, with a clear "nothing left" answer,
- what strengthening the car fully would cost in total, and whether the player can pay it.

A fully strengthened car should never count as affordable.

Strengthening today rests on two methods. checkStrengStep(car, step) looks up a "stepN" key in PlayerInfo.strengstep for the car and treats anything but Boolean.TRUE as not done. checkStrengStep(car) walks "step1" to "step3" and returns the first step not done, or 4 when all three are done. checkStreng compares that result with 4. hasEnoughGoldToStreng compares PlayerInfo.getMoney() with Init.ALL_CAR.get(car).getStrengPrice(checkStrengStep(car)).

The weakness is in that last call. Its own comment says the step passed is 4 once all three steps are done. There is no fourth step, so the price asked for is meaningless. What getStrengPrice does with 4 still has to be checked. It might throw, return zero or return the last real price. In every case the affordability answer for a finished car says nothing true. If it returns zero, a finished car even counts as affordable.

CarStreng and SelectCar call hasEnoughGoldToStreng next to checkStreng. So today the right answer depends on every caller testing checkStreng first. I want the method itself to answer false when nothing is left to buy. That changes its result only for fully strengthened cars, which is the difference the task asks for.

Beyond that bug, the step data has no helpers. The step count 3 and the key prefix "step" are written into the loop as literals. Any new question about progress would copy the same loop and string building. So I introduce two private constants for the count and the prefix, and a private isStrengStepDone(car, step) that builds the key and delegates to checkStrengStep(car, String). The loop in checkStrengStep(car) then runs to the count constant and returns count plus one. checkStreng compares with count plus one as well. With three steps that is still 4, so both methods return exactly what they return today. SelectCar also passes checkStrengStep(mCarIndex) straight to getStrengPrice, and that call gets the same step number as before.

For the next price I add a public getNextStrengPrice(car). It takes the step checkStrengStep reports. If that step is past the last one, it returns -1. Otherwise it returns the car's price for that step.

I chose a sentinel over throwing because every caller of these helpers is a UI screen deciding what to display. A -1 is easy to test. An exception would force try blocks into screens that today just compare numbers. Returning 0 would be wrong, because 0 reads as "free" and would make a finished car affordable again.

hasEnoughGoldToStreng then reads that price once. It returns true only when the price is not negative and the money reaches it. Its comment is rewritten, since the old one describes asking for step 4.

The second gap comes from the comment on checkStrengStep(car). Steps are tested in order, so one done out of order is invisible there. Suppose step2 and step3 are marked done and step1 is not. checkStrengStep reports 1 and says nothing about the two finished steps. A progress display needs the count of done steps, so I add countStrengSteps(car). It counts every step marked done, regardless of order. For that example it gives 2 while checkStrengStep still gives 1. For a car with only step1 done, both views agree: count 1, next step 2.

The third gap is total cost. A "strengthen fully" offer needs the sum of the prices of all steps not yet done. getRemainingStrengPrice(car) adds getStrengPrice(step) for each step that isStrengStepDone rejects. It returns 0 when every step is done, and it never asks for step 4. It skips done steps whatever their order, so in the out-of-order example it charges only for step1.

hasEnoughGoldToStrengAll(car) builds on that total. It returns true when something is left and the money covers all of it. As with the single step, a finished car with a remaining total of 0 answers false rather than "affordable".

I return long from the price helpers. PlayerInfo.getMoney() is handed to showNum, which takes a long, and getStrengPrice is probably an integer type. A long holds either without loss, and summing three prices into it cannot overflow in practice. Whether getStrengPrice really returns an integral type still has to be checked, because a floating price would not convert to long silently.

Two examples. Take a car with all three steps done and some amount of money. Today hasEnoughGoldToStreng compares the money with getStrengPrice(4), whatever that yields. With the change, getNextStrengPrice returns -1, hasEnoughGoldToStreng returns false, getRemainingStrengPrice returns 0, countStrengSteps returns 3 and hasEnoughGoldToStrengAll returns false. Now take a car with only step1 done. hasEnoughGoldToStreng still compares the money with getStrengPrice(2), exactly as today. getRemainingStrengPrice returns the sum of the prices for steps 2 and 3.

A few edge cases are left as they are. A car missing from PlayerInfo.strengstep fails in checkStrengStep(car, String) as it does today, and every new helper inherits that through isStrengStepDone. None of the helpers write anything. Money and step flags are still changed by the screens, so saved player data keeps its format. The public signatures of checkStrengStep, checkStreng and hasEnoughGoldToStreng stay as they are.

A test should set PlayerInfo.strengstep and PlayerInfo's money, then pin these results:
- hasEnoughGoldToStreng is false for a car with all three steps done, even with plenty of money.
- getNextStrengPrice is -1 for such a car, and equals getStrengPrice(1) for a fresh car.
- countStrengSteps is 2 when only step2 and step3 are done, while checkStrengStep still reports 1.
- getRemainingStrengPrice equals getStrengPrice(1) in that out-of-order case, and 0 for a finished car.
- hasEnoughGoldToStrengAll is true only when the money covers that remaining sum and the sum is above zero.

@@ -25,6 +25,12 @@
 			R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6,
 			R.drawable.num_7, R.drawable.num_8, R.drawable.num_9 };
 
+	/** How many strengthening steps each car has; their keys run "step1" .. "step3". */
+	private static final int STRENG_STEP_COUNT = 3;
+
+	/** Prefix of the keys in PlayerInfo.strengstep, followed by the step number. */
+	private static final String STRENG_STEP_KEY = "step";
+
 	/** 应用私有文件是否存在 */
 	public static boolean isFileExist(String name, Context context) {
 		return context.getFileStreamPath(name).exists();
@@ -40,21 +46,40 @@
 		return Boolean.TRUE.equals(PlayerInfo.strengstep.get(car).get(step));
 	}
 
+	/** Same as checkStrengStep(car, "step" + step) for a step number 1..3. */
+	private static boolean isStrengStepDone(int car, int step) {
+		return checkStrengStep(car, STRENG_STEP_KEY + step);
+	}
+
 	/** 下一个要强化的等级 1..3, 4 when all three are done */
 	public static int checkStrengStep(int car) {
 		// Steps are tested in order and the first one not done is returned: with step1 done and
 		// step2 not, the result is 2 even if step3 is marked done.
-		for (int step = 1; step <= 3; step++) {
-			if (!checkStrengStep(car, "step" + step)) {
+		for (int step = 1; step <= STRENG_STEP_COUNT; step++) {
+			if (!isStrengStepDone(car, step)) {
 				return step;
 			}
 		}
-		return 4;
+		return STRENG_STEP_COUNT + 1;
 	}
 
 	/** 是否已强化满 */
 	public static boolean checkStreng(int car) {
-		return checkStrengStep(car) == 4;
+		return checkStrengStep(car) == STRENG_STEP_COUNT + 1;
+	}
+
+	/**
+	 * 已完成的强化步数 0..3. Unlike checkStrengStep(car) this counts every step marked done, so
+	 * step2 and step3 done with step1 missing gives 2 while checkStrengStep reports 1 as next.
+	 */
+	public static int countStrengSteps(int car) {
+		int done = 0;
+		for (int step = 1; step <= STRENG_STEP_COUNT; step++) {
+			if (isStrengStepDone(car, step)) {
+				done++;
+			}
+		}
+		return done;
 	}
 
 	public static boolean hasEnoughGoldToBuy(int car) {
@@ -62,9 +87,42 @@
 	}
 
 	public static boolean hasEnoughGoldToStreng(int car) {
-		// The price asked for is that of the step checkStrengStep reports next, which is 4 once
-		// all three steps are done.
-		return PlayerInfo.getMoney() >= Init.ALL_CAR.get(car).getStrengPrice(checkStrengStep(car));
+		// A fully strengthened car has nothing left to pay for, so it never counts as affordable;
+		// otherwise the price is that of the step checkStrengStep reports next.
+		long price = getNextStrengPrice(car);
+		return price >= 0 && PlayerInfo.getMoney() >= price;
+	}
+
+	/**
+	 * 下一步强化的价格: the price of the step checkStrengStep(car) reports, or -1 once all three
+	 * steps are done and there is nothing left to buy.
+	 */
+	public static long getNextStrengPrice(int car) {
+		int step = checkStrengStep(car);
+		if (step > STRENG_STEP_COUNT) {
+			return -1;
+		}
+		return Init.ALL_CAR.get(car).getStrengPrice(step);
+	}
+
+	/**
+	 * 强化满还需要的总价: the sum of the prices of every step not yet done, whatever their order;
+	 * 0 when the car is fully strengthened.
+	 */
+	public static long getRemainingStrengPrice(int car) {
+		long total = 0;
+		for (int step = 1; step <= STRENG_STEP_COUNT; step++) {
+			if (!isStrengStepDone(car, step)) {
+				total += Init.ALL_CAR.get(car).getStrengPrice(step);
+			}
+		}
+		return total;
+	}
+
+	/** 是否够钱一次强化满; false when there is nothing left to strengthen. */
+	public static boolean hasEnoughGoldToStrengAll(int car) {
+		long total = getRemainingStrengPrice(car);
+		return total > 0 && PlayerInfo.getMoney() >= total;
 	}
 
 	private static HashMap<String, Object> findMap(int mapId) {
